The save question can't be answered fully from the keyboard. Enter and Accept mean Yes and Escape means Cancel, but No has no key of its own. Worse, tabbing to No or Cancel and pressing Enter can still answer Yes.

Please let Y, N and C give the three answers directly, with those letters underlined on the buttons, and let the Left and Right arrows move along the row, wrapping at the ends. Enter and Accept should press No or Cancel when that button has the focus. Every showing should start on Yes. Escape and the returned codes stay unchanged.

The dialog asks a question with three answers, and its keyboard support covers two of them. The header comment sums it up: Enter and Accept go to Yes, Escape goes to Cancel, and nothing is said of No. Someone who wants to decline has to reach for the mouse or tab across and press Space. For a prompt this small, every answer should have a key.

The second half of the problem matters more, because it can give a wrong answer. The Yes keys are bound with WHEN_IN_FOCUSED_WINDOW, which, as the comment beside them says, makes them work wherever focus is inside the dialog. A plain Swing button reacts to Space while focused, but under the cross-platform look and feel it has no Enter binding of its own. So a user who tabs to No and presses Enter falls through to the window-wide binding.

Concretely, with the focus on No, Enter today leads to the Yes action, so the answer is meant to be SAVE_OPTION, although the focus mark sits on a button that says No. With the new bindings the same key presses the No button, its own listener runs, and getInput returns NO_SAVE_OPTION. Application compares the result with exactly these constants to decide whether to go on and save, so the difference is not cosmetic.

The fix for Enter follows from the order in which Swing looks up keys. A focused component's WHEN_FOCUSED map is consulted before any window-wide map. If No and Cancel each carry Enter and Accept in their own WHEN_FOCUSED map, they win while they have the focus, and the existing binding keeps serving every other case. I don't have to take the window-wide binding away or make it inspect the focus.

Yes needs no such entry. When Yes is focused, Enter already falls through to the window-wide binding, which is meant to answer Yes. Adding a focused binding there would give two routes to one answer and would change a path that nobody is asking me to touch. bindConfirmKeys is therefore called for the other two buttons only, with a comment saying why.

For the letters I want both a mnemonic and a bare key. The mnemonic underlines the letter, which tells the user the key exists, and it brings the usual modified shortcut along. The bare letter, bound window-wide with no modifiers, makes the answer a single keystroke. Since Caps Lock changes neither the key code nor the modifiers, Y works with it on; Shift plus Y does not match, which I accept.

A bare letter can also be hit by someone still typing when the dialog appears. That risk exists already, because Enter answers the question at once, and a stray Enter is at least as likely as a stray Y or N. Requiring the modifier for every letter would avoid it, but would leave No as the slowest answer to give, so I prefer the direct keys.

What the new keys run is a small action that calls doClick on its button. I considered reusing the shared FinishedAction that the constructor creates, but how it turns an event into an answer lives in its own class, and a key binding does not automatically hand over a button's action command. Clicking the button sidesteps that question: the event reaches jbtnActionPerformed just as a mouse click would, and the hide call there ends the dialog. The name "Answer" in the action map is separate from the "Yes" and "Cancel" names the constructor uses, so neither overwrites the other.

The arrows belong to the row and not to any single button, so I bind them on jpnlBtns with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They then apply whenever one of the row's buttons has the focus. The action finds the focused child, adds its step and requests the focus for the neighbour. Another route would be to add the arrows to the panel's focus traversal keys, but that ties them to whatever else the dialog's traversal order might one day include, while the question here is purely about this row.

Wrapping is one piece of arithmetic worth checking. With three buttons and the focus on Yes at index 0, Left computes (0 - 1 + 3) % 3, which is 2, the last button. Right from index 2 computes (2 + 1 + 3) % 3, which is 0, so it returns to Yes. Without adding the count, Left on the first button would give -1, since Java's remainder keeps the sign, and getComponent would throw. If no child owns the focus, the loop ends and nothing moves.

Letting Enter follow the focus creates one new hazard. A dialog object that is shown again may come back with the focus on the button that had it last, and Enter would then repeat the earlier No. Before, that hardly mattered, because Enter went to Yes anyway. So getInput now asks for the focus on Yes just before show. Application constructs a fresh SaveAsDialog for its question, so this mostly protects reuse, but getInput is public and already has a comment about what a second call inherits. The call doesn't touch returnVal, so what that comment describes stays true.

I call bindAnswerKeys directly after initComponents, when the buttons exist, and ahead of the comment that says one shared action serves every binding below. That keeps the comment accurate. The next one needs a supplement, because Enter and Accept no longer reach Yes from everywhere, and the header needs the new keys as well. Yes stays the default button, so its emphasis can remain on Yes while the focus mark is on No; the focus mark is what shows where Enter goes.

For callers the contract holds. The constructor and getInput keep their signatures, the option constants are untouched, and Application's comparisons with SAVE_OPTION, NO_SAVE_OPTION and CANCEL_OPTION compile and mean what they meant. The only differences are in what a person sees and presses: the underlined letters, the extra keys, and the meaning of Enter and Accept while No or Cancel is focused.

A test should show the dialog and send real key events, because the lookup order is the point. It should pin that N returns NO_SAVE_OPTION, that Enter after one Right from Yes also returns NO_SAVE_OPTION, that Left from Yes followed by Enter returns CANCEL_OPTION, and that Enter straight after opening behaves as it did. A second getInput on the same object, after a No, should open with the focus on Yes. It is worth running this under more than one look and feel, since some give focused buttons an Enter binding of their own.

@@ -1,7 +1,10 @@
 /*
  * Shows a Yes / No / Cancel question beside a question icon and turns the pressed button into an
  * int that getInput returns. The constructor builds the widgets, binds Enter and Accept to Yes and
- * Escape to Cancel, and makes Yes the default button. getInput centres the dialog and shows it.
+ * Escape to Cancel, and makes Yes the default button. It also binds Y, N and C to the three
+ * buttons and the Left and Right arrows to moving between them; while No or Cancel has the focus,
+ * Enter and Accept press that button instead. getInput centres the dialog, puts the focus on Yes
+ * and shows it.
  * Each button goes through jbtnActionPerformed, which stores the choice in returnVal and hides the
  * dialog, and getInput then returns that field.
  */
@@ -18,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -65,13 +69,15 @@
         super (parent.getJFrame(), modal);
 
         initComponents ();
+        this.bindAnswerKeys ();
 
         // One shared action instance serves every key binding below; the bindings differ only in
         // the action name they map to.
         final Action finished = new FinishedAction (this);
 
         // WHEN_IN_FOCUSED_WINDOW makes these keys work wherever focus is inside the dialog, not
-        // only while the button itself has focus.
+        // only while the button itself has focus. No and Cancel take Enter and Accept for
+        // themselves while focused; see bindConfirmKeys.
         this.jbtnSave.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put
             (KeyStroke.getKeyStroke(KeyEvent.VK_ACCEPT, 0),
             "Yes");
@@ -212,6 +218,50 @@
         this.hide ();
     } // jbtnActionPerformed
 
+    /**
+     * Gives each answer a letter key and lets the arrow keys walk along the button row. The
+     * answer keys click the buttons, so jbtnActionPerformed sees the same command as for a mouse
+     * click.
+     */
+    private void bindAnswerKeys ()
+    {
+        this.bindLetter (this.jbtnSave, KeyEvent.VK_Y);
+        this.bindLetter (this.jbtnDSave, KeyEvent.VK_N);
+        this.bindLetter (this.jbtnCancel, KeyEvent.VK_C);
+
+        // Yes is left out because the window-wide Enter and Accept bindings already serve it.
+        this.bindConfirmKeys (this.jbtnDSave);
+        this.bindConfirmKeys (this.jbtnCancel);
+
+        this.jpnlBtns.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put
+            (KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "Previous");
+        this.jpnlBtns.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put
+            (KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "Next");
+        this.jpnlBtns.getActionMap().put ("Previous", new MoveFocusAction (-1));
+        this.jpnlBtns.getActionMap().put ("Next", new MoveFocusAction (1));
+    } // bindAnswerKeys
+
+    /** Underlines the letter on the button and makes the bare key click it. */
+    private void bindLetter (final JButton button, final int keyCode)
+    {
+        button.setMnemonic (keyCode);
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put
+            (KeyStroke.getKeyStroke(keyCode, 0), "Answer");
+        button.getActionMap().put ("Answer", new ClickAction (button));
+    } // bindLetter
+
+    /**
+     * Makes Enter and Accept click the button while it has the focus. A WHEN_FOCUSED binding is
+     * tried before the window-wide ones that answer Yes. Relies on bindLetter for the action.
+     */
+    private void bindConfirmKeys (final JButton button)
+    {
+        button.getInputMap(JComponent.WHEN_FOCUSED).put
+            (KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Answer");
+        button.getInputMap(JComponent.WHEN_FOCUSED).put
+            (KeyStroke.getKeyStroke(KeyEvent.VK_ACCEPT, 0), "Answer");
+    } // bindConfirmKeys
+
     public int getInput ()
     {
         // Packing again makes getSize current before it is used for centring.
@@ -221,6 +271,10 @@
         // Centres on screen: on a 1920 by 1080 screen a 300 by 100 dialog goes to (810, 490).
         this.setLocation ((int) ((dim.width * 0.5) - (0.5 * this.getSize ().width)) ,
             (int) ((dim.height * 0.5) - (0.5 * this.getSize ().height)));
+
+        // Without this a dialog shown again could open on the button used last, and Enter would
+        // repeat that answer.
+        this.jbtnSave.requestFocusInWindow ();
 
         // returnVal is not reset here, so if no button fires it still holds the previous call's
         // answer.
@@ -239,4 +293,49 @@
     private JPanel jpnlBtns;
     // End of variables declaration
 
+    /** Clicks one button, as the mouse would. */
+    private static final class ClickAction
+        extends AbstractAction
+    {
+        private final JButton button;
+
+        ClickAction (final JButton button)
+        {
+            this.button = button;
+        }
+
+        public void actionPerformed (final ActionEvent evt)
+        {
+            this.button.doClick ();
+        }
+    } // ClickAction
+
+    /** Moves the focus by step places along the button row, wrapping at both ends. */
+    private final class MoveFocusAction
+        extends AbstractAction
+    {
+        private final int step;
+
+        MoveFocusAction (final int step)
+        {
+            this.step = step;
+        }
+
+        public void actionPerformed (final ActionEvent evt)
+        {
+            final JPanel row = SaveAsDialog.this.jpnlBtns;
+            final int count = row.getComponentCount ();
+
+            for (int i = 0; i < count; i++)
+            {
+                if (row.getComponent (i).isFocusOwner ())
+                {
+                    // Adding count keeps the index from going negative on the first button.
+                    row.getComponent ((i + this.step + count) % count).requestFocusInWindow ();
+                    return;
+                }
+            }
+        }
+    } // MoveFocusAction
+
 } // SaveAsDialog
